A video record carries a total and a current duration, but cannot say how far playback has got, so anything showing progress must work it out itself and handle an unset total. Let the record report whole percent played, leaving stored values and existing accessors unchanged.

The class is a holder whose accessors hand values back as they were stored. setCurrentPlayDuration simply assigns its argument, and the header comment says int fields stay 0 until set. The two durations only become a progress figure once someone combines them, and that is easy to get wrong. With 1500 played out of 6000, plain int division followed by multiplying by 100 gives 0, and a total still at 0 throws an ArithmeticException. ActionCallback.addHistory receives this whole object, so a history entry is a likely place to want the figure.

I compute it on demand from the two durations and do not store it. A stored percentage would go stale whenever either duration changed, and it would be one more field for any code that reads the fields directly. I also name it playedPercent without a get prefix, because this object is probably turned into JSON somewhere, and some mappers treat every getter as a property. That use still has to be checked, but the name costs nothing.

No unit is fixed for the durations, and a ratio needs none as long as both share one, so the method comment states that condition. A total or position of 0 or below gives 0, which also covers a fresh object. A position at or past the total gives 100, so a player that overshoots slightly never yields 101. Multiplying by 100L matters because a position of 30000000, plausible in milliseconds, would overflow an int when multiplied by 100.

With the new method, 1500 of 6000 gives 25, 5999 of 6000 gives 99 because the result rounds down, and 6000 of 6000 gives 100. A test should pin those three, a position of 1500 with an unset total giving 0, and a large pair such as 30000000 of 60000000 giving 50. The header comment describes only stored values, so it needs a sentence about this derived one.

@@ -3,7 +3,8 @@
  * source site, total and current duration, play state, current episode number and title, format
  * and user id. Each field is public and has a getter and setter that store and return the value as
  * is, with no defaults, checks or conversions. String fields therefore stay null, and int fields
- * stay 0, until they are set.
+ * stay 0, until they are set. The one derived value is playedPercent(), which is worked out from
+ * the two durations on each call and is not stored.
  */
 package com.selnolix.MultiScreen.data.entity.video;
 
@@ -127,6 +128,21 @@
         this.currentPlayDuration = durationCurrent;
     }
 
+    /**
+     * How much of the video has been played, in whole percent from 0 to 100, rounded down.
+     * Both durations must be in the same unit. Gives 0 while either of them is not set.
+     */
+    public int playedPercent() {
+        if (totalDuration <= 0 || currentPlayDuration <= 0) {
+            return 0;
+        }
+        if (currentPlayDuration >= totalDuration) {
+            return 100;
+        }
+        // long, so that large durations do not overflow
+        return (int) (currentPlayDuration * 100L / totalDuration);
+    }
+
     public int getPlayState() {
         return playState;
     }
